A screen that receives the star_shop/index result can reach the banner, the categories and the shop list only through selectShopTopTitleBeans. It has to know which position each one sits at and unwrap the entry. The item types 1, 2 and 3 are bare numbers, so every reader must repeat them, and the same wrapping is written out three times.

Make each of the three parsed parts readable directly from Info, give the item types public names, and build every entry in one way. The list, its order, its type numbers and the failure behaviour must stay as they are.

The parser turns one reply into a list of three SelectShopTopTitleBean entries, and that list is the only place where the parsed parts end up. The banner comes from the "img" object, the categories from the "categories" array, and the shop list from the "data" object one level further down. Each is converted, put into a fresh DataBeanX, wrapped in a bean with an item type, and appended. After that, nothing on Info says which part is which.

That shape suits an adapter which walks the list and switches on the item type. It is awkward for anything else. Code that wants just the categories has to take entry 1, get its data, and then get the categories from that. The index is knowledge that lives in the order of the parser's statements and in a comment. If someone reorders the blocks, such code still compiles and quietly reads an entry whose categories were never filled.

The item types have the same problem. The parser passes the literals 1, 2 and 3 to setItemType, and whoever lays out the rows has to write the same literals again. Nothing ties the two sides together except comments. Names that both sides can refer to make the link explicit, and they cost nothing at run time because they are compile-time int constants.

The three blocks also repeat each other. Each one creates a bean, sets its type, creates a DataBeanX, sets one field, sets the data, and adds the bean to the list. Only the type, the setter and the conversion differ. The local variables bean and dataBeanX are reused from block to block, so a forgotten "new" in a copied block would make two entries share one object. I want the part that never varies to exist once.

My plan is therefore three public fields on Info, banner, categories and shops, three public constants, TYPE_BANNER, TYPE_CATEGORIES and TYPE_SHOPS, and one private method on Info, addSection, which takes an item type and a filled DataBeanX and appends the wrapped entry. The parser converts a part, stores it in its field, hands the same object to the DataBeanX setter and calls addSection. The shared bean variable then has no use and goes away, while dataBeanX stays because each block still fills a different field on it.

I considered adding lookup methods on Info that search the list for an item type and unwrap the match. That keeps a single store, but every read becomes a search with a result for "not found", and it still returns a wrapper. Plain fields fit better, since Info already exposes messages and the list as public fields. I also considered having addSection take the raw converted object and choose the right setter, but that needs a switch over types and loses the compile-time check that an ImgBean goes to setImg.

The fields and the list entries refer to the same objects; nothing is copied or converted a second time. This means a caller that changes the categories list through info.categories also changes what entry 1 shows. I think that is what a reader would expect, and it avoids two versions that drift apart, but it deserves a sentence in the field comments, so I put it there.

Take a reply whose data holds an img object, a categories array with two objects and a nested data object. Under the present lines the list has three entries with types 1, 2 and 3, and the categories are reachable only by unwrapping entry 1. Under the new lines the list has the same three entries with the same types in the same order, and info.categories is the very list set on entry 1, so it probably has two elements, one per object. info.banner and info.shops likewise match what entries 0 and 2 carry.

Now take a reply whose data has no img object. Today optJSONObject("img") gives null, the toString call on it throws a NullPointerException, and no Info comes out of the parser. The new lines make the same call on the same value, so the same exception is thrown at the same stage. The same holds for a missing categories array or nested data object. Whether a partial page should be shown instead is a separate question about behaviour, and I leave it alone here.

Because a failed conversion throws before anything is returned, nobody can receive an Info with the banner set and the shops still null. For any Info the parser returns, all three fields have been assigned, in the same order in which the entries are appended. An Info created by hand starts with null fields and an empty list, and the fields' meaning is tied to the parser's success path in their comments. A reply with another code still gives null, as the header comment says, so the new fields do not spare a caller that check.

Compatibility is simple because everything callers could use remains. selectShopTopTitleBeans keeps its name, type and contents, and messages is still an int taken from the nested message value. SelectShopNewFragment receives a StarShopIndexPost.Info in its onSuccess, and that signature does not change. The constants have the values 1, 2 and 3, so an adapter that still compares against literals keeps matching. Nothing sent to the server is touched.

addSection is private on Info although the enclosing class calls it, which Java allows for a nested class. Keeping it private matters: the comment on the list promises exactly three entries in a fixed order, and a public way to append would invite callers to break that. The list is public already, so this is not enforcement, only a refusal to add another route. The header comment also needs a sentence, since it describes the reply's parts as if they lived only in the list.

A test should feed the parser a complete reply with code 200 and check that the list has size three and that the entries' item types are 1, 2 and 3 in that order. It should then check that info.banner, info.categories and info.shops are the same instances as those held by entries 0, 1 and 2, not merely equal ones. Two more cases fix what must not move: a reply with a different code gives null, and a reply without the img object still fails as it does now.

@@ -3,7 +3,9 @@
  * holds the code and message and a three-entry list of SelectShopTopTitleBean items that can drive
  * a multi-type list view. Entry 0 (item type 1) wraps the "img" object, entry 1 (type 2) the
  * "categories" array, and entry 2 (type 3) the nested "data" object, all taken from the reply's
- * "data" object. Any other code makes the parser return null instead of an Info.
+ * "data" object. The same three parsed objects can also be read directly from Info as banner,
+ * categories and shops, and the item types are named by the TYPE_ constants. Any other code makes
+ * the parser return null instead of an Info.
  */
 package com.weltebex.souzanweb.conn;
 
@@ -24,6 +26,19 @@
  */
 @HttpInlet("star_shop/index")
 public class StarShopIndexPost extends BaseAsyPost<StarShopIndexPost.Info> {
+
+    /**
+     * Item type of the banner entry, the first one in the list.
+     */
+    public static final int TYPE_BANNER = 1;
+    /**
+     * Item type of the categories entry, the second one in the list.
+     */
+    public static final int TYPE_CATEGORIES = 2;
+    /**
+     * Item type of the shop list entry, the third one in the list.
+     */
+    public static final int TYPE_SHOPS = 3;
 
 
     public StarShopIndexPost(AsyCallBack asyCallBack) {
@@ -54,44 +69,36 @@
             info.messages = j_sub.optInt("message");
 
 
-            SelectShopTopTitleBean bean;
             SelectShopTopTitleBean.DataBeanX dataBeanX;
 
             /**
              * 轮播图
              */
-            bean = new SelectShopTopTitleBean();
-            // Item type 1 marks the banner entry. Only its img field is filled, and its other
-            // DataBeanX fields stay at their defaults.
-            bean.setItemType(1);
+            // The banner entry fills only img, and its other DataBeanX fields stay at their
+            // defaults.
+            info.banner = GsonUtil.GsonToBean(j_sub.optJSONObject("img").toString(), SelectShopTopTitleBean.DataBeanX.ImgBean.class);
             dataBeanX = new SelectShopTopTitleBean.DataBeanX();
-            dataBeanX.setImg(GsonUtil.GsonToBean(j_sub.optJSONObject("img").toString(), SelectShopTopTitleBean.DataBeanX.ImgBean.class));
-            bean.setData(dataBeanX);
-            info.selectShopTopTitleBeans.add(bean);
+            dataBeanX.setImg(info.banner);
+            info.addSection(TYPE_BANNER, dataBeanX);
 
             /**
              * 商店分类
              */
-            bean = new SelectShopTopTitleBean();
-            // Item type 2 carries only the categories list, parsed from the JSON array text into
-            // CategoriesBean objects.
-            bean.setItemType(2);
+            // The categories entry carries only the categories list, parsed from the JSON array
+            // text into CategoriesBean objects.
+            info.categories = GsonUtil.jsonToList(j_sub.optJSONArray("categories").toString(), SelectShopTopTitleBean.DataBeanX.CategoriesBean.class);
             dataBeanX = new SelectShopTopTitleBean.DataBeanX();
-            dataBeanX.setCategories(GsonUtil.jsonToList(j_sub.optJSONArray("categories").toString(), SelectShopTopTitleBean.DataBeanX.CategoriesBean.class));
-            bean.setData(dataBeanX);
-            info.selectShopTopTitleBeans.add(bean);
+            dataBeanX.setCategories(info.categories);
+            info.addSection(TYPE_CATEGORIES, dataBeanX);
 
             /**
              * 商家列表
              */
-            bean = new SelectShopTopTitleBean();
-            // Item type 3 carries the shop list. It is taken from data.data, one level deeper than
-            // the other two entries.
-            bean.setItemType(3);
+            // The shop list is taken from data.data, one level deeper than the other two entries.
+            info.shops = GsonUtil.GsonToBean(j_sub.optJSONObject("data").toString(), SelectShopTopTitleBean.DataBeanX.DataBean.class);
             dataBeanX = new SelectShopTopTitleBean.DataBeanX();
-            dataBeanX.setData(GsonUtil.GsonToBean(j_sub.optJSONObject("data").toString(), SelectShopTopTitleBean.DataBeanX.DataBean.class));
-            bean.setData(dataBeanX);
-            info.selectShopTopTitleBeans.add(bean);
+            dataBeanX.setData(info.shops);
+            info.addSection(TYPE_SHOPS, dataBeanX);
 
 
 
@@ -112,11 +119,30 @@
         public int messages;
 
         /**
+         * The parsed parts of the reply, set on the success path. Each is the same object that the
+         * matching list entry carries, so a change made here also shows in the list.
+         */
+        public SelectShopTopTitleBean.DataBeanX.ImgBean banner;
+        public List<SelectShopTopTitleBean.DataBeanX.CategoriesBean> categories;
+        public SelectShopTopTitleBean.DataBeanX.DataBean shops;
+
+        /**
          * Starts as an empty list, and the success path appends exactly three entries in the fixed
          * order 1, 2, 3.
          */
         public List<SelectShopTopTitleBean> selectShopTopTitleBeans = new ArrayList<SelectShopTopTitleBean>();
 
+        /**
+         * Wraps one filled DataBeanX as a list entry of the given item type and appends it. The
+         * order of the calls is the order of the list.
+         */
+        private void addSection(int itemType, SelectShopTopTitleBean.DataBeanX dataBeanX) {
+            SelectShopTopTitleBean bean = new SelectShopTopTitleBean();
+            bean.setItemType(itemType);
+            bean.setData(dataBeanX);
+            selectShopTopTitleBeans.add(bean);
+        }
+
     }
 
 
